The encoded-frame dump holds only one stream type's files open at a time. When h264 and h265 frames arrive interleaved, every change of type closes the open pair and starts a new one. The bitstream ends up scattered over many small files that cannot be played on their own. Because names come from the current millisecond, a reopened pair can also truncate files written moments earlier, including a shared .txt index. Each stream type should keep one continuous bitstream and index for as long as dumping runs, and no dump file should ever overwrite another.

Today the encoded side of the dumper has one FileOutputStream, combinedOutputStream, and one PrintWriter, pictureIdWriter, plus currentStreamType to remember which type they belong to. needNewEncodedFile returns true whenever the incoming frame's streamType differs from currentStreamType. writeEncodedFrameToFile then calls closeEncodedFiles and createNewEncodedFiles before writing. So the file pair is really "the last stream type seen", not "a file per stream type" as the class comment promises.

This only works if a session sends a single codec. dumpFrame maps format 14 to h265 and everything else to h264. If two encoded streams with different formats feed the same manager, each frame of the other type forces a close and a fresh pair of files. With strict alternation that means one file per frame. Every h264 file after the first then starts in the middle of a GOP, usually without parameter sets, and is useless for playback. The CSV index is split the same way.

Naming makes this worse. createNewEncodedFiles builds the tag as "video_" plus System.currentTimeMillis(). It opens the bitstream as tag plus "." plus the stream type and the index as tag plus ".txt", both with append set to false. Take an h264 frame, then an h265 frame, then an h264 frame, all handled within the same millisecond T. Today the first frame creates video_T.h264 and video_T.txt. The second closes them and creates video_T.h265, and video_T.txt is truncated, so the first frame's index line is gone. The third truncates video_T.h264 and video_T.txt again. In the end video_T.h264 holds only the third frame's bytes, video_T.h265 holds the second's, and video_T.txt holds the header and a single line, the third frame's, so the second frame's index line is gone. Data is lost, not just fragmented.

What I want is a set of open file pairs keyed by stream type. I will replace the two single-stream fields and currentStreamType with a map from streamType to a small holder. The holder carries the bitstream path, the index path, the FileOutputStream and the PrintWriter. The header comment that describes the pair as opened and closed together moves onto that holder. The map is only touched from synchronized methods or from private helpers whose callers hold the lock: writeEncodedFrameToFile, createNewEncodedFiles, closeAllFiles and forceFlushAll. So a plain HashMap is enough, which needs the two java.util imports.

I also considered keeping the single pair and only making the names unique. That stops the truncation but still produces one file per frame for interleaved streams, so it fixes the symptom and not the cause. The other direction, one file per stream type named without a timestamp, would change the naming scheme that existing dumps and tooling probably look for. So I keep "video_" plus a millisecond number and only make sure it is free.

For uniqueness, a new helper starts from the current milliseconds. While either the bitstream for this stream type or the .txt for that tag already exists on disk, it steps the number up by one. Checking the .txt is what separates two stream types opened in the same millisecond, because they differ only in the bitstream extension. In the example above, h264 opens at T and gets video_T.h264 and video_T.txt. h265 then finds video_T.txt present and takes video_{T+1}.h265 and video_{T+1}.txt. The third frame goes into the still-open video_T.h264, after the first frame's bytes, and its line lands under the first one in video_T.txt. A stream reopened later after a write error also cannot clobber an older file. The tag may therefore run a few milliseconds ahead of the wall clock, and the javadoc will say so.

createNewEncodedFiles now returns the holder, or null on failure, instead of writing fields. If the bitstream opens but the index writer does not, it closes the stream it already opened and returns null. Nothing half-built goes into the map, so the next frame of that type simply tries again, as the current null-field logic does. writeEncodedFrameToFile looks up the holder, creates and stores one if it is missing, and skips the frame if creation failed. Then it writes data and the CSV line exactly as today, with the same format string and the same I/P mapping of frameType.

On an IOException during a write, the present code calls closeEncodedFiles, which drops everything. With several streams open, an error on one should not cut the others. So the catch closes only that stream type's pair through a new per-type close, and the next frame of that type opens a fresh, uniquely named pair. closeEncodedFiles still closes every open pair, logs each bitstream it closes, clears the map and nulls currentStreamFile. That keeps the idle shutdown path and forceStop, both through closeAllFiles, behaving as before apart from closing more than one pair. Its javadoc talks about clearing currentStreamType, which no longer exists, so I rewrite it.

forceFlushAll loops over every open pair. It flushes and syncs each bitstream and flushes each index writer, then flushes yuvInfoWriter as now. If one sync throws, the exception still propagates as today, so the pairs after it in the loop are not flushed on that pass. The worker leaves hasData and lastFlushTime unchanged on failure and retries on the next pass, which I find acceptable.

currentStreamFile stays, because dumpFrame returns it, and dumpFrame keeps reading it without the lock as before. Its meaning shifts a little. It is now set after each successful encoded write to that stream's bitstream path. When two types are active it flips to whichever type was written last, and it is nulled when that pair is closed. For a single-codec session the value is the same path as today. I will update the comments in dumpFrame. The stream type no longer decides "a change opens new files" but which open pair takes the frame. The return comment will say it is the file that took the most recent encoded frame, which may be of the other type. currentPictureIdFile had no reader and goes away with the other single-stream fields.

The YUV path is untouched. Its session logic, sequenceId handling and per-frame files are independent of the encoded pair, and the change leaves them alone.

Edge cases: a stream type whose file creation keeps failing simply drops its frames, while the other type keeps writing. forceStop and the idle timeout close every pair, and the next dump call restarts the worker with an empty map, so new files get new tags. Since dumpFrame only produces h264 or h265, the map holds at most two entries, and I see no need for a limit on open files.

A test should send h264, h265 and h264 frames back to back, with distinct payloads, and wait for the worker to go idle. It should then assert that the directory holds exactly one .h264 file containing the first and third payloads in order, and one .h265 file with the second. There should be two .txt files, each with the header and the lines of its own stream. Running this with a shared millisecond is the case that exposes the truncation today. A second test can check that a single-codec run still yields one bitstream and one index, and that isActive turns false after the idle timeout as before.

@@ -2,8 +2,10 @@
  * Writes video frames to files on a background thread. dumpFrame and dumpYuvFrame copy each frame
  * into a VideoDumpFrame and offer it to a bounded queue, dropping it when 200 are already waiting.
  * One daemon worker polls the queue and appends encoded frames to a bitstream file per stream
- * type, with a CSV index line in a companion .txt. Each YUV frame goes to its own file in a
- * session directory that also holds frame_info.txt. The worker flushes periodically, closes its
+ * type, with a CSV index line in a companion .txt; the files of every stream type seen stay open
+ * side by side, so interleaved h264 and h265 frames each keep one continuous bitstream. Each YUV
+ * frame goes to its own file in a session directory that also holds frame_info.txt. The worker
+ * flushes periodically, closes its
  * files and shuts its executor down after an idle period, and the next dump call starts a fresh
  * worker.
  */
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,22 +41,41 @@
      */
     private String mDumpDir;
 
-    // 合并写入：码流 + 帧信息
-    private FileOutputStream combinedOutputStream;
-    /**
-     * One CSV line per encoded frame, paired with combinedOutputStream; the two are opened and
-     * closed together.
-     */
-    private PrintWriter pictureIdWriter;
+    /**
+     * The bitstream of one stream type and its index with one CSV line per encoded frame; the two
+     * are opened and closed together.
+     */
+    private static class EncodedStreamFiles {
+        final String streamFile;
+        final String pictureIdFile;
+        final FileOutputStream outputStream;
+        final PrintWriter pictureIdWriter;
+
+        EncodedStreamFiles(String streamFile, String pictureIdFile,
+                           FileOutputStream outputStream, PrintWriter pictureIdWriter) {
+            this.streamFile = streamFile;
+            this.pictureIdFile = pictureIdFile;
+            this.outputStream = outputStream;
+            this.pictureIdWriter = pictureIdWriter;
+        }
+    }
+
+    // 合并写入：每种码流类型各一组 码流 + 帧信息
+    /**
+     * Open file pairs keyed by stream type, such as h264 or h265. Only touched under the manager's
+     * lock.
+     */
+    private final Map<String, EncodedStreamFiles> encodedStreams = new HashMap<>();
 
     // YUV写入：YUV数据 + 帧信息
     private PrintWriter yuvInfoWriter;
 
+    /**
+     * The bitstream file that took the most recent encoded frame, of whichever stream type.
+     */
     private String currentStreamFile;
-    private String currentPictureIdFile;
     private String currentYuvDir;
     private String currentYuvInfoFile;
-    private String currentStreamType;
 
     /**
      * Numbers YUV frames whose pictureId is 0 or negative; since a new session sets it to 0, the
@@ -220,26 +243,31 @@
 
     // 写入方法实现
     private synchronized void writeEncodedFrameToFile(VideoDumpFrame frame) {
+        EncodedStreamFiles files = encodedStreams.get(frame.streamType);
+        if (files == null) {
+            files = createNewEncodedFiles(frame.streamType);
+            if (files == null) {
+                // Creation failed; the frame is skipped and the next frame of this type retries.
+                return;
+            }
+            encodedStreams.put(frame.streamType, files);
+        }
+
         try {
-            if (needNewEncodedFile(frame.streamType)) {
-                closeEncodedFiles();
-                createNewEncodedFiles(frame.streamType);
-            }
-
-            // Both stay null when file creation failed, and the frame is then skipped.
-            if (combinedOutputStream != null && pictureIdWriter != null) {
-                combinedOutputStream.write(frame.data);
-                combinedOutputStream.flush();
-
-                String frameTypeStr = frame.frameType == 1 ? "I" : "P";
-                pictureIdWriter.printf("%d,%s,%dx%d,%d%n",
-                        frame.pictureId, frameTypeStr, frame.width, frame.height, frame.timestampMs);
-                pictureIdWriter.flush();
-            }
+            files.outputStream.write(frame.data);
+            files.outputStream.flush();
+
+            String frameTypeStr = frame.frameType == 1 ? "I" : "P";
+            files.pictureIdWriter.printf("%d,%s,%dx%d,%d%n",
+                    frame.pictureId, frameTypeStr, frame.width, frame.height, frame.timestampMs);
+            files.pictureIdWriter.flush();
+
+            currentStreamFile = files.streamFile;
 
         } catch (IOException e) {
+            // Only this stream type is closed; other open streams keep writing.
             Log.e(TAG, "Write encoded frame failed", e);
-            closeEncodedFiles();
+            closeEncodedStream(frame.streamType);
         }
     }
 
@@ -293,9 +321,22 @@
     }
 
     // 文件管理方法
-    private boolean needNewEncodedFile(String streamType) {
-        return combinedOutputStream == null ||
-                !streamType.equals(currentStreamType);
+    /**
+     * Starts from video_ plus the current milliseconds and steps the number up while the bitstream
+     * or the .txt of that tag already exists, so stream types opened in the same millisecond, or a
+     * stream reopened after an error, never truncate an earlier file. The tag may therefore run a
+     * few milliseconds ahead of the clock.
+     */
+    private String uniqueFileTag(String streamType) {
+        long timestamp = System.currentTimeMillis();
+        while (true) {
+            String fileTag = "video_" + String.valueOf(timestamp);
+            if (!new File(mDumpDir + fileTag + "." + streamType).exists()
+                    && !new File(mDumpDir + fileTag + ".txt").exists()) {
+                return fileTag;
+            }
+            timestamp++;
+        }
     }
 
     private boolean needNewYuvSession() {
@@ -303,38 +344,45 @@
     }
 
     /**
-     * Names both files video_ plus the current milliseconds, with the stream type as the bitstream
-     * extension (.h265, say) and .txt for the index, truncating any existing file. On failure the
-     * stream stays null, so needNewEncodedFile stays true and the next frame retries.
-     */
-    private void createNewEncodedFiles(String streamType) {
+     * Names both files with a tag from uniqueFileTag, with the stream type as the bitstream
+     * extension (.h265, say) and .txt for the index. Returns null on failure, so nothing is stored
+     * for the stream type and its next frame retries.
+     */
+    private EncodedStreamFiles createNewEncodedFiles(String streamType) {
+        File dir = new File(mDumpDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create dump directory: " + mDumpDir);
+            return null;
+        }
+
+        String fileTag = uniqueFileTag(streamType);
+        String extension = streamType;
+        String streamFile = mDumpDir + fileTag + "." + extension;
+        String pictureIdFile = mDumpDir + fileTag + ".txt";
+
+        FileOutputStream outputStream = null;
         try {
-            File dir = new File(mDumpDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.e(TAG, "Failed to create dump directory: " + mDumpDir);
-                return;
-            }
-
-            long timestamp = System.currentTimeMillis();
-            String fileTag = "video_" + String.valueOf(timestamp);
-
             // 创建码流文件
-            String extension = streamType;
-            currentStreamFile = mDumpDir + fileTag + "." + extension;
-            combinedOutputStream = new FileOutputStream(currentStreamFile, false);
+            outputStream = new FileOutputStream(streamFile, false);
 
             // 创建帧信息文件
-            currentPictureIdFile = mDumpDir + fileTag + ".txt";
-            pictureIdWriter = new PrintWriter(new FileWriter(currentPictureIdFile, false));
-            pictureIdWriter.println("# PictureId,FrameType,Resolution,Timestamp");
-            pictureIdWriter.flush();
-
-            currentStreamType = streamType;
-            Log.i(TAG, "Created encoded dump files: " + currentStreamFile);
+            PrintWriter writer = new PrintWriter(new FileWriter(pictureIdFile, false));
+            writer.println("# PictureId,FrameType,Resolution,Timestamp");
+            writer.flush();
+
+            Log.i(TAG, "Created encoded dump files: " + streamFile);
+            return new EncodedStreamFiles(streamFile, pictureIdFile, outputStream, writer);
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to create encoded dump files", e);
-            closeEncodedFiles();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Failed to close encoded file", closeError);
+                }
+            }
+            return null;
         }
     }
 
@@ -369,35 +417,45 @@
     }
 
     /**
-     * Every caller already holds the manager's lock. Fields are nulled even when close fails, and
-     * clearing currentStreamType forces new files on the next encoded frame.
+     * Every caller already holds the manager's lock. All pairs are dropped even when close fails,
+     * so the next encoded frame of any type opens new files.
      */
     private void closeEncodedFiles() {
-        if (combinedOutputStream != null) {
-            try {
-                combinedOutputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close encoded file", e);
-            }
-            combinedOutputStream = null;
-        }
-
-        if (pictureIdWriter != null) {
-            try {
-                pictureIdWriter.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to close pictureId file", e);
-            }
-            pictureIdWriter = null;
-        }
-
-        if (currentStreamFile != null) {
-            Log.i(TAG, "Closed encoded files: " + currentStreamFile);
-        }
-
+        for (EncodedStreamFiles files : encodedStreams.values()) {
+            closeStreamFiles(files);
+        }
+        encodedStreams.clear();
         currentStreamFile = null;
-        currentPictureIdFile = null;
-        currentStreamType = null;
+    }
+
+    /**
+     * Closes one stream type's pair and forgets it, leaving other stream types open.
+     */
+    private void closeEncodedStream(String streamType) {
+        EncodedStreamFiles files = encodedStreams.remove(streamType);
+        if (files == null) {
+            return;
+        }
+        closeStreamFiles(files);
+        if (files.streamFile.equals(currentStreamFile)) {
+            currentStreamFile = null;
+        }
+    }
+
+    private void closeStreamFiles(EncodedStreamFiles files) {
+        try {
+            files.outputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close encoded file", e);
+        }
+
+        try {
+            files.pictureIdWriter.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close pictureId file", e);
+        }
+
+        Log.i(TAG, "Closed encoded files: " + files.streamFile);
     }
 
     /**
@@ -431,15 +489,12 @@
     }
 
     private synchronized void forceFlushAll() throws IOException {
-        if (combinedOutputStream != null) {
-            combinedOutputStream.flush();
-            // sync pushes the bitstream to the storage device; the text writers are only flushed
+        for (EncodedStreamFiles files : encodedStreams.values()) {
+            files.outputStream.flush();
+            // sync pushes each bitstream to the storage device; the text writers are only flushed
             // to the OS.
-            combinedOutputStream.getFD().sync();
-        }
-
-        if (pictureIdWriter != null) {
-            pictureIdWriter.flush();
+            files.outputStream.getFD().sync();
+            files.pictureIdWriter.flush();
         }
 
         if (yuvInfoWriter != null) {
@@ -456,7 +511,7 @@
         }
 
         // format 14 selects h265 and every other value h264; the result is the file extension and
-        // a change of it opens new files.
+        // picks which open file pair takes the frame, each type keeping its own.
         String streamType = frameData.format == 14 ? "h265" : "h264";
         VideoDumpFrame frame = new VideoDumpFrame(frameData, streamType);
 
@@ -464,8 +519,8 @@
             Log.w(TAG, "Frame queue full, dropping encoded frame pictureId: " + frameData.pictureId);
         }
 
-        // Returns the file the worker is writing now, which is null until it creates one and does
-        // not yet hold this frame.
+        // Returns the bitstream file that took the most recent encoded frame, which may be of the
+        // other stream type, is null until one is written and does not yet hold this frame.
         return currentStreamFile;
     }
 
